The consent sheet always draws the information notice, Ameli and medical record rows, whatever the situation. When one of these consents does not apply, or has already been given, the user still sees its checkbox and may believe it has to be ticked.

A caller should be able to say, for each consent, whether its row appears on the sheet. A row that is left out should take up no space. The caller keeps deciding whether the Next button is enabled. Existing callers must keep compiling and must still get all three rows.

ConsentSheetState describes the checked value of each consent and whether Next is enabled, but it has no way to say that a consent is not being asked for. Inside the with(state) block, the three CheckableInfoItem calls run unconditionally. Apart from the click lambdas, the only thing a caller can vary per row is isChecked, which is noticeChecked, ameliChecked or medicalRecordChecked.

That leaves a caller with poor choices when a consent does not apply. It can pass false, and the user sees an unticked box that looks like an outstanding obligation. It can pass true, and the sheet claims an agreement that the user never gave on this screen. For consent, the second is worse than untidy, because the checkbox is the user's own statement. The missing information is whether the row belongs on the sheet at all, and that is separate from whether it is ticked.

I therefore want three more Boolean properties on the state: noticeVisible, ameliVisible and medicalRecordVisible. Each one guards its own row with a plain if. The names follow the existing noticeChecked, ameliChecked and medicalRecordChecked, so the pairing is obvious when a caller writes named arguments. I include all three rather than only the medical record one, because nothing in the rows suggests that one consent can be irrelevant while the other two never are.

The state is the right place for this, rather than the parameter list of ConsentBottomSheet. Visibility is something the screen displays, like the checked flags, and the view model that builds the state probably knows which consents apply. There is also a compatibility reason. The dialog calls ConsentBottomSheet, and a Java file takes ConsentSheetState.Companion as a parameter, probably to call the same composable. Java cannot use Kotlin default arguments, so a longer parameter list could break that code. Leaving the function's signature alone avoids the question.

An alternative is a single set of hidden rows, backed by an enum. It would be more compact at the constructor, but it has a cost in Compose. The compiler treats the Set interface as unstable, so the whole state class would stop being inferred as stable, and without strong skipping the sheet could no longer be skipped when it receives the same instance again. With only Boolean vals the class stays stable. Three flags are also easier to read next to the three flags already there, so I prefer them.

Another option is to make the checked flags nullable and read null as "not shown". That would change the type of properties that other code may read, and it would merge two questions into one value. A caller could no longer keep a known answer while hiding the row. Separate flags avoid both problems.

The new properties go after nextEnabled and default to true. The view model already builds a state with four positional false values in its fallback branch, and that call must keep its meaning. ConsentSheetState(false, false, false, false) draws three unticked rows with Next disabled today. Under the new constructor the three visible flags take their default of true, so the result is the same three unticked rows and the same disabled button.

For Java, defaults alone are not enough, because a plain Kotlin constructor with defaults exposes only the full parameter list to Java source. I annotate the constructor with @JvmOverloads so that the form with four Booleans still exists. Whether any Java code constructs the state directly still has to be checked, but the annotation costs little and makes the answer irrelevant. It does also generate forms with five and six Booleans, which are hard to read, so Kotlin callers should name the visible arguments.

Take a case where the medical record consent does not apply. Today the caller can pass true, true, false, true, and the sheet shows two ticked rows, an unticked medical record row and an enabled Next button, which contradicts itself. With medicalRecordVisible = false added to the same four values, the sheet shows the two ticked rows and the enabled button, and nothing suggests that something is left to do.

Hiding a row has to mean not emitting it, rather than drawing it transparent or with zero height. A child that is never emitted is not measured or placed by the column, so it adds neither height nor spacing, and accessibility services do not find it either. An if around the call gives exactly that. If all three flags are false, the with block emits nothing and the Next button is the first child of the column. That is an odd sheet to ask for, but it is well defined, so I do not add a check for it.

The interaction with nextEnabled needs care. The button reads only state.nextEnabled, and I keep it that way, since the decision belongs to the caller. The consequence is that a caller which hides a row but still requires its checked flag would leave the user with a disabled button and no checkbox to tick. The sheet cannot detect this without taking over the caller's rule, so the class comment has to say that nextEnabled must not wait for a hidden consent. The comment beside the button should also state that visibility does not affect it. The class comment that counts four properties has to change too, because there will be seven.

A UI test should pin down a few things. A state built with only the four existing arguments shows all three rows. Setting each visible flag to false in turn removes that row and keeps the other two, which catches a flag wired to the wrong row. With medicalRecordVisible = false and medicalRecordChecked = false, the node tagged "next" is enabled when nextEnabled is true and disabled when it is false. Finally, a tap on a remaining row should still reach its own lambda, for example onConsentAmeliCheckClick when the notice row is hidden.

@@ -1,6 +1,6 @@
 /*
- * Holds three consent checkbox flags and whether the Next button is enabled, then draws them as a
- * bottom sheet. The sheet has a closable header, three checkable rows and a Next button. The state
+ * Holds three consent checkbox flags, which of their rows to show and whether the Next button is
+ * enabled, then draws a bottom sheet with a closable header, those rows and a Next button. The state
  * is read-only and every tap goes straight to a caller lambda, so a toggle only shows once the
  * caller supplies a new ConsentSheetState. nextEnabled is not computed from the three flags here;
  * the caller decides it.
@@ -28,14 +28,21 @@
 import fr.galrelor.R
 
 /**
- * All four properties are vals, and this is not a data class, so two instances with equal flags
+ * All seven properties are vals, and this is not a data class, so two instances with equal flags
  * are still unequal under ==.
+ *
+ * A row whose visible flag is false is left out of the sheet, and its checked flag is then not
+ * shown anywhere. A caller that hides a row must not make nextEnabled wait for that consent,
+ * because the user has no checkbox to tick.
  */
-class ConsentSheetState(
+class ConsentSheetState @JvmOverloads constructor(
     val noticeChecked: Boolean,
     val ameliChecked: Boolean,
     val medicalRecordChecked: Boolean,
-    val nextEnabled: Boolean
+    val nextEnabled: Boolean,
+    val noticeVisible: Boolean = true,
+    val ameliVisible: Boolean = true,
+    val medicalRecordVisible: Boolean = true
 ) {
     companion object {
         @Composable
@@ -71,46 +78,54 @@
                 ) {
                     // with(state) lets the rows read the flags by bare name. The Next button lies
                     // outside this block and therefore reads state.nextEnabled explicitly.
+                    // A row that is not visible is never emitted, so the column keeps no space
+                    // for it.
                     with(state) {
                         // The first two rows give FormattedText a navy SpanStyle, a pattern string
                         // and one extra string. Their info taps go to separate lambdas:
                         // onInformationNoticeClick here and onAmeliConditionsClick in the next
                         // row.
-                        CheckableInfoItem(
-                            source = FormattedText(
-                                source = SpanStyle(color = ColorToken.navyToken.resolve()),
-                                pattern = stringResource(R.string.txt_consent_notice_info),
-                                stringResource(R.string.txt_information_notice),
-                            ),
-                            isChecked = noticeChecked,
-                            onClickCheck = onConsentNoticeCheckClick,
-                            onClickInfo = { onInformationNoticeClick() },
-                        )
-                        CheckableInfoItem(
-                            source = FormattedText(
-                                source = SpanStyle(color = ColorToken.navyToken.resolve()),
-                                pattern = stringResource(R.string.txt_consent_ameli_info),
-                                stringResource(R.string.txt_ameli_conditions),
-                            ),
-                            isChecked = ameliChecked,
-                            onClickCheck = onConsentAmeliCheckClick,
-                            onClickInfo = { onAmeliConditionsClick() },
-                        )
+                        if (noticeVisible) {
+                            CheckableInfoItem(
+                                source = FormattedText(
+                                    source = SpanStyle(color = ColorToken.navyToken.resolve()),
+                                    pattern = stringResource(R.string.txt_consent_notice_info),
+                                    stringResource(R.string.txt_information_notice),
+                                ),
+                                isChecked = noticeChecked,
+                                onClickCheck = onConsentNoticeCheckClick,
+                                onClickInfo = { onInformationNoticeClick() },
+                            )
+                        }
+                        if (ameliVisible) {
+                            CheckableInfoItem(
+                                source = FormattedText(
+                                    source = SpanStyle(color = ColorToken.navyToken.resolve()),
+                                    pattern = stringResource(R.string.txt_consent_ameli_info),
+                                    stringResource(R.string.txt_ameli_conditions),
+                                ),
+                                isChecked = ameliChecked,
+                                onClickCheck = onConsentAmeliCheckClick,
+                                onClickInfo = { onAmeliConditionsClick() },
+                            )
+                        }
                         // This row passes only the pattern, with no extra string. Its onClickInfo
                         // is an empty lambda, so tapping its info area does nothing.
-                        CheckableInfoItem(
-                            source = FormattedText(
-                                source = SpanStyle(color = ColorToken.navyToken.resolve()),
-                                pattern = stringResource(R.string.txt_consent_medical_record_info),
-                            ),
-                            isChecked = medicalRecordChecked,
-                            onClickCheck = onConsentMedicalRecordClick,
-                            onClickInfo = {},
-                        )
+                        if (medicalRecordVisible) {
+                            CheckableInfoItem(
+                                source = FormattedText(
+                                    source = SpanStyle(color = ColorToken.navyToken.resolve()),
+                                    pattern = stringResource(R.string.txt_consent_medical_record_info),
+                                ),
+                                isChecked = medicalRecordChecked,
+                                onClickCheck = onConsentMedicalRecordClick,
+                                onClickInfo = {},
+                            )
+                        }
                     }
                     // The button's enabled state depends only on state.nextEnabled. Tapping it
                     // while it is disabled does not reach onNextButtonClick, and tests find it by
-                    // the "next" tag.
+                    // the "next" tag. Hiding a row neither enables nor disables the button.
                     TextButton(
                         modifier = Modifier
                             .fillMaxWidth()
